A host can set up the viewer's display through this bean, but cannot keep that setup. It has to call each getter itself and invent its own format. The scout plane deviation, study age limit, chiropractor button and tomo navigation cannot be read back at all. I want a host to save the display settings in one step as plain text pairs and put them back later, and to be able to read those four. Settings never made should not appear in the saved data. On restore, missing entries change nothing, and a malformed number or flag is refused before anything changes.

The bean exists so that a host can configure and query the viewer through plain getters and setters, and the configuring half is the stronger one. A host that wants to remember how the display was arranged has to know every property, call every getter, pick a text form for each value and write the reverse as well. Nothing in the bean gathers those values in one place.

Some properties cannot be gathered even by a patient host. setAllowedScoutPlaneDeviation writes a static field on ScoutView and has no reading counterpart beside it. setShowWarnDialogIfStudyIsOlderThan hands its number to the image list, setChiropractorMeasurementButtonEnabled hands its flag to the view settings, and setActivateIHETomoNavigation hands its flag to ModelSettings. In all three the bean forgets the value at once.

So the need has two parts: make those four readable, then offer a save and a restore built on the bean's own properties. The first part has to come first, because a saved setup that silently loses the study age limit would be worse than none, as the host would believe it complete.

For the scout deviation the answer is simple. The setter assigns ScoutView.allowedScoutPlaneDeviation directly, so a getter can return that same field, and it reports the value in force even if another viewer in the JVM changed it. For the other three I would have to guess at reading methods on ImageList, the view settings and ModelSettings. I prefer to remember in the bean what was last set through it, the way the bean already keeps hpSelectionEnabled as a local copy.

A remembered value raises the question of what to say before anyone has set one. A primitive field would answer false or 0, and saving that would be a lie: restoring it would switch the tomo navigation off or set a study age limit of 0 on a viewer where nobody ever chose either. I therefore hold them as Boolean and Integer, with null meaning never set. The getters say so in their comments, and the save step leaves null values out.

For the saved form I choose java.util.Properties. A small value class with typed fields would be tidier inside Java, but the host would still have to invent a file format for it, which is half of the present burden. Properties already loads and stores text, and with every key starting with "viewer." the entries can live beside the host's own. The price is that the key texts become a stored format, so the comment on the constants warns against changing them.

The set covers what shapes the display: the index image, the function toolbar, the hidden state of the thumbnail tree and the function panel, the tree width, the thumbnail mode, the zoom marking, the MPR quality and display method, and the four newly readable values. I leave out the switches that enable whole panels. The client turns on the key image, RT and waveform panels right after it creates the bean, so those are the program's decision and an old saved file should not overrule them.

Restoring is where the care is needed. If each entry were parsed and applied in turn, one bad number in the middle would leave half the old setup and half the new. So restoreViewerSettings reads all thirteen entries into locals first, checking the numbers and flags, and only then calls the setters. A null local means the entry is absent, and that setter is not called. This matters most for the study age, whose setter also makes the image list re-check its warning at once.

Take a host that sets a scout deviation of 2.5 and a study age limit of 30 and never touches the tomo navigation. Under the present lines both values go to their targets, and the bean offers no way to ask for either. Under the new lines the getters return 2.5 and 30, the tomo getter returns null, and the saved data holds "viewer.allowedScoutPlaneDeviation" as "2.5" and "viewer.studyAgeWarningLimit" as "30", with no entry for the tomo navigation.

Now take saved data with "viewer.thumbnailTreeWidth" as "240" and "viewer.renderingQualityLevel" as "high". The width parses, the quality does not, and the call ends in an IllegalArgumentException reading "viewer.renderingQualityLevel must be a whole number: high". The tree width keeps its former value because no setter has run yet. With the quality given as "2" instead, both are applied and everything not mentioned stays as it is. Flags are just as strict: Boolean.valueOf alone would turn "yes" into false without a word, so anything but true or false, in any case and with blanks around it allowed, is refused.

Two limits remain. The thumbnail mode and the MPR display method are passed on as text without a check here, since their setters already take any string and I do not want a second opinion about valid names in this place. And the promise that nothing changes covers malformed entries only: if a setter itself throws halfway through, the earlier ones have taken effect. Undoing that would need a second save and restore inside the first, which is out of proportion.

The scout deviation and the tomo navigation are shared by the whole JVM, so restoring them reaches other viewers too. That is no different from calling their setters, but one call that does thirteen things hides it more easily, so the comment on the restore method says it. For the same reason the remembered tomo value is described as the last one set through this bean, not as the state in force.

The order of application follows one consideration: the tree width goes in before the hidden flag, so that the width is set before the tree may disappear. What width the workspace reports while the tree is hidden still has to be checked. If it were 0, the save step would store that 0. The configurator for the thumbnail tree also sets the index visibility, the width and the mode, so a host should restore after that configuration has run, or its values will be overwritten.

A test should pin the round trip first: set all thirteen properties, save, change them, restore, and compare each getter. Next, a fresh bean must save no entry for the three remembered values, and restoring an empty Properties must change nothing. A malformed number, a malformed deviation and a flag such as "yes" must each raise the exception naming the key, with an otherwise valid entry beside it left unapplied. The existing setters keep their signatures and still pass the same values on, so present callers need no change.

@@ -6,6 +6,8 @@
  * (ScoutView, FontUtil, FontSizer, PolygonShutter, ModelSettings, DicomImage.calibration), so
  * their effect is not limited to this bean. Saved views are decoded into a CaptureSet and
  * refreshed on the Swing event thread, and the destructor empties the CaptureManager singleton.
+ * The display settings can also be saved to, and restored from, a Properties object in one call;
+ * both directions go through the getters and setters of this bean.
  */
 package com.fenvonor.jiveX.viewer;
 
@@ -31,6 +33,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +46,24 @@
 	public static final char POPUP_MENU_LEVEL_SEPERATOR = '\u00b8';
 
 	public static final String FROMFILESYSTEM = "$FROMFILESYSTEM#";
+
+	/**
+	 * Keys of the saved viewer settings. Hosts may keep the saved entries in files, so the texts
+	 * must not change.
+	 */
+	private static final String SETTING_PICTORIAL_INDEX_VISIBLE = "viewer.pictorialIndexVisible";
+	private static final String SETTING_FUNCTION_TOOLBAR_VISIBLE = "viewer.functionToolbarVisible";
+	private static final String SETTING_THUMBNAIL_TREE_HIDDEN = "viewer.thumbnailTreeHidden";
+	private static final String SETTING_FUNCTION_PANEL_HIDDEN = "viewer.functionPanelHidden";
+	private static final String SETTING_THUMBNAIL_TREE_WIDTH = "viewer.thumbnailTreeWidth";
+	private static final String SETTING_THUMBNAIL_MODE = "viewer.thumbnailMode";
+	private static final String SETTING_MARK_ZOOM_VALUES = "viewer.markZoomValuesGreaterThanOne";
+	private static final String SETTING_RENDERING_QUALITY_LEVEL = "viewer.renderingQualityLevel";
+	private static final String SETTING_MPR_DISPLAY_METHOD = "viewer.mprDisplayMethod";
+	private static final String SETTING_SCOUT_PLANE_DEVIATION = "viewer.allowedScoutPlaneDeviation";
+	private static final String SETTING_STUDY_AGE_LIMIT = "viewer.studyAgeWarningLimit";
+	private static final String SETTING_CHIROPRACTOR_BUTTON = "viewer.chiropractorMeasurementButtonEnabled";
+	private static final String SETTING_TOMO_NAVIGATION = "viewer.iheTomoNavigationActive";
 	
 
 	/**
@@ -62,6 +83,13 @@
 	 * state.
 	 */
 	private boolean hpSelectionEnabled;
+	/**
+	 * The last values given to the setters of the same name; null as long as the setter has not
+	 * been called on this bean.
+	 */
+	private Integer showWarnDialogIfStudyIsOlderThan;
+	private Boolean chiropractorMeasurementButtonEnabled;
+	private Boolean activateIHETomoNavigation;
 
 	public ExtendedViewerBean() throws Exception {
 		super();
@@ -325,6 +353,13 @@
 		imageWorkspace.setUnscaledThumbnailTreeWidth(width);
 	}
 	
+	/**
+	 * @return the deviation in degrees that currently applies to every ScoutView in the JVM
+	 */
+	public double getAllowedScoutPlaneDeviation() {
+		return ScoutView.allowedScoutPlaneDeviation;
+	}
+
 	public void setAllowedScoutPlaneDeviation(double degree) {
 		// This is a static field, so the deviation applies to every ScoutView in the JVM.
 		ScoutView.allowedScoutPlaneDeviation = degree;
@@ -468,7 +503,15 @@
 		return this.compareStudyKeyImagesButton;
 	}
 	
+	/**
+	 * @return the limit last set through this bean, or null if none was set
+	 */
+	public Integer getShowWarnDialogIfStudyIsOlderThan(){
+		return this.showWarnDialogIfStudyIsOlderThan;
+	}
+	
 	public void setShowWarnDialogIfStudyIsOlderThan(int date){
+		this.showWarnDialogIfStudyIsOlderThan = date;
 		ImageList ilm = mainAccessor.getImageList();
 		// The new limit is stored, then updateStudyAgeWarning is called at once so the image list
 		// re-checks with it.
@@ -549,7 +592,15 @@
 		return CaptureManager.getInstance().getSelectedStudyUID();
 	}
 	
+	/**
+	 * @return the flag last set through this bean, or null if it was never set
+	 */
+	public Boolean getChiropractorMeasurementButtonEnabled() {
+		return this.chiropractorMeasurementButtonEnabled;
+	}
+	
 	public void setChiropractorMeasurementButtonEnabled(boolean b) {
+		this.chiropractorMeasurementButtonEnabled = b;
 		mainAccessor.getViewerFunctions().getViewSettings().setChiropractorMeasurementButtonEnabled(b);
 	}
 	
@@ -622,6 +673,117 @@
 	
 
 	
+	/**
+	 * Collects the display settings of the viewer as text entries, which the host can store and
+	 * later hand to {@link #restoreViewerSettings(Properties)}.
+	 * @return a new Properties object; settings without a known value have no entry
+	 */
+	public Properties saveViewerSettings() {
+		Properties settings = new Properties();
+		putSetting(settings, SETTING_PICTORIAL_INDEX_VISIBLE, isPictorialIndexVisible());
+		putSetting(settings, SETTING_FUNCTION_TOOLBAR_VISIBLE, isFunctionToolbarVisible());
+		putSetting(settings, SETTING_THUMBNAIL_TREE_HIDDEN, isViewerThumbnailTreeHidden());
+		putSetting(settings, SETTING_FUNCTION_PANEL_HIDDEN, isViewerFunctionPanelHidden());
+		putSetting(settings, SETTING_THUMBNAIL_TREE_WIDTH, getUnscaledThumbnailTreeWidth());
+		putSetting(settings, SETTING_THUMBNAIL_MODE, getThumbnailMode());
+		putSetting(settings, SETTING_MARK_ZOOM_VALUES, isMarkZoomValuesGreaterThanOne());
+		putSetting(settings, SETTING_RENDERING_QUALITY_LEVEL, getRenderingQualityLevel());
+		putSetting(settings, SETTING_MPR_DISPLAY_METHOD, getMPRDisplayMethod());
+		putSetting(settings, SETTING_SCOUT_PLANE_DEVIATION, getAllowedScoutPlaneDeviation());
+		putSetting(settings, SETTING_STUDY_AGE_LIMIT, getShowWarnDialogIfStudyIsOlderThan());
+		putSetting(settings, SETTING_CHIROPRACTOR_BUTTON, getChiropractorMeasurementButtonEnabled());
+		putSetting(settings, SETTING_TOMO_NAVIGATION, getActivateIHETomoNavigation());
+		return settings;
+	}
+
+	/**
+	 * Applies settings saved by {@link #saveViewerSettings()}. A setting without an entry keeps its
+	 * current value, and unknown entries are ignored. The scout plane deviation and the tomo
+	 * navigation are static switches, so restoring them affects every viewer in the JVM.
+	 * @throws IllegalArgumentException if a number or flag is malformed; nothing is applied then
+	 */
+	public void restoreViewerSettings(Properties settings) {
+		// All entries are read before the first setter runs, so a malformed one changes nothing.
+		Boolean indexVisible = readBooleanSetting(settings, SETTING_PICTORIAL_INDEX_VISIBLE);
+		Boolean toolbarVisible = readBooleanSetting(settings, SETTING_FUNCTION_TOOLBAR_VISIBLE);
+		Boolean treeHidden = readBooleanSetting(settings, SETTING_THUMBNAIL_TREE_HIDDEN);
+		Boolean panelHidden = readBooleanSetting(settings, SETTING_FUNCTION_PANEL_HIDDEN);
+		Integer treeWidth = readIntegerSetting(settings, SETTING_THUMBNAIL_TREE_WIDTH);
+		String thumbnailMode = settings.getProperty(SETTING_THUMBNAIL_MODE);
+		Boolean markZoom = readBooleanSetting(settings, SETTING_MARK_ZOOM_VALUES);
+		Integer qualityLevel = readIntegerSetting(settings, SETTING_RENDERING_QUALITY_LEVEL);
+		String displayMethod = settings.getProperty(SETTING_MPR_DISPLAY_METHOD);
+		Double scoutDeviation = readDoubleSetting(settings, SETTING_SCOUT_PLANE_DEVIATION);
+		Integer studyAgeLimit = readIntegerSetting(settings, SETTING_STUDY_AGE_LIMIT);
+		Boolean chiropractorButton = readBooleanSetting(settings, SETTING_CHIROPRACTOR_BUTTON);
+		Boolean tomoNavigation = readBooleanSetting(settings, SETTING_TOMO_NAVIGATION);
+
+		if (indexVisible != null)
+			setPictorialIndexVisible(indexVisible);
+		if (toolbarVisible != null)
+			setFunctionToolbarVisible(toolbarVisible);
+		// The width is set before the tree may be hidden.
+		if (treeWidth != null)
+			setUnscaledThumbnailTreeWidth(treeWidth);
+		if (treeHidden != null)
+			setViewerThumbnailTreeHidden(treeHidden);
+		if (panelHidden != null)
+			setViewerFunctionPanelHidden(panelHidden);
+		if (thumbnailMode != null)
+			setThumbnailMode(thumbnailMode);
+		if (markZoom != null)
+			setMarkZoomValuesGreaterThanOne(markZoom);
+		if (qualityLevel != null)
+			setRenderingQualityLevel(qualityLevel);
+		if (displayMethod != null)
+			setMPRDisplayMethod(displayMethod);
+		if (scoutDeviation != null)
+			setAllowedScoutPlaneDeviation(scoutDeviation);
+		if (studyAgeLimit != null)
+			setShowWarnDialogIfStudyIsOlderThan(studyAgeLimit);
+		if (chiropractorButton != null)
+			setChiropractorMeasurementButtonEnabled(chiropractorButton);
+		if (tomoNavigation != null)
+			setActivateIHETomoNavigation(tomoNavigation);
+	}
+
+	private static void putSetting(Properties settings, String key, Object value) {
+		// Null means that the value is not known, so no entry is written.
+		if(value != null){
+			settings.setProperty(key, value.toString());
+		}
+	}
+
+	private static Boolean readBooleanSetting(Properties settings, String key) {
+		String text = settings.getProperty(key);
+		if(text == null){
+			return null;
+		}
+		// Boolean.valueOf would silently turn any other text into false.
+		if(!"true".equalsIgnoreCase(text.trim()) && !"false".equalsIgnoreCase(text.trim())){
+			throw new IllegalArgumentException(key + " must be true or false: " + text);
+		}
+		return Boolean.valueOf(text.trim());
+	}
+
+	private static Integer readIntegerSetting(Properties settings, String key) {
+		String text = settings.getProperty(key);
+		try {
+			return text == null ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + text);
+		}
+	}
+
+	private static Double readDoubleSetting(Properties settings, String key) {
+		String text = settings.getProperty(key);
+		try {
+			return text == null ? null : Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number: " + text);
+		}
+	}
+
 	public void seriesIsNotAvailable(String seriesInstanceUID){
 		// Without an active capture the notice is dropped; otherwise the active capture handles
 		// the missing series.
@@ -661,7 +823,15 @@
 		return this.hpSelectionEnabled;
 	}
 	
+	/**
+	 * @return the flag last set through this bean, or null if it was never set
+	 */
+	public Boolean getActivateIHETomoNavigation() {
+		return this.activateIHETomoNavigation;
+	}
+	
 	public void setActivateIHETomoNavigation(boolean isTomoActive) {
+		this.activateIHETomoNavigation = isTomoActive;
 		// This is a static ModelSettings switch, so it is not tied to this bean.
 		ModelSettings.setIheTomoNavigationEnabled(isTomoActive);
 	}
